The department filter that includes sub-departments relies entirely on the child lookup to report the user's own departments. If the lookup returns only descendants, those departments go missing, and someone assigned to a department with nothing below it gets no departments at all. The result should always contain the directly assigned departments. Ids the lookup already returns must keep their present order, with any missing ones following them.

`getDeptIdsByAuthFilter` joins the subject's direct department ids into a string, gives that string to `getChildDeptIdsByDeptIds`, and joins whatever comes back. The direct ids serve only as input and are never put into the result here. The comment in the method admits this: whether the starting departments stay is up to the service. For a method whose counterpart is called `getDeptIdsNoSubNodesByAuthFilter`, I read the contract as own departments plus everything below them, so leaving half of it to a lookup named after children is a gap. How the service really behaves still has to be checked, but this method should be right in either case.

Take a subject assigned to department 10, which has children 11 and 12. If the lookup returns only descendants, the present lines yield 11 and 12, and 10 is lost; with the new lines the result is 11, 12, 10. For a subject assigned only to 11, with nothing below it, an empty lookup result gives an empty filter today and gives 11 afterwards. If the lookup already returns 10, 11, 12, nothing is missing and the same three ids are joined in the same order.

I considered changing the service so that it always includes its starting ids, but it probably has other callers that want children only, and the promise being kept belongs to this method. Putting the direct ids first would read more naturally, yet it would reorder the string whenever the lookup already includes them but does not start with them in the same order. Passing everything through one set would also silently drop any repeats the lookup returns. So I keep the lookup result as it is and append only the direct ids absent from it; the `LinkedHashSet` holds those in the subject's order and without repeats.

Empty cases need care, because `addAll` and the copy constructors fail on null, while `collectionToStr` may well accept it. A subject without departments probably carries a null or empty collection, so in that case the lookup result goes to `collectionToStr` untouched, exactly as now. If the lookup itself returns null or nothing while the subject does have departments, the direct ids alone are the answer. I also read the subject once and use the same collection for both the lookup and the merge, so that the two cannot come from different states of the session. The lookup still receives the direct ids as a joined string.

A test with a stubbed department service should pin down four cases: a lookup that returns only descendants, one that already includes the starting ids and must keep its order, an empty lookup for a department with nothing below it, and a subject with no departments. A subject with two direct departments, only one of which the lookup returns, is worth adding, since it shows that just the missing id is appended.

@@ -19,6 +19,11 @@
 import com.quanetia.zkbiosecurity.core.utils.StrUtil;
 import com.quanetia.zkbiosecurity.security.SessionManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -91,11 +96,30 @@
 
     @Override
     public String getDeptIdsByAuthFilter(String sessionId) {
-        // Two steps: the subject's direct department ids are joined by
-        // getDeptIdsNoSubNodesByAuthFilter, then expanded by the department service and joined
-        // again. Whether the starting departments stay in the result is up to
-        // getChildDeptIdsByDeptIds.
-        return StrUtil.collectionToStr(authDepartmentService.getChildDeptIdsByDeptIds(getDeptIdsNoSubNodesByAuthFilter(sessionId)));
+        // The department service expands the subject's direct departments; the direct ones are
+        // then added back wherever getChildDeptIdsByDeptIds leaves them out.
+        Collection<String> directIds = subject(sessionId).getDepartmentIds();
+        Collection<String> expandedIds =
+            authDepartmentService.getChildDeptIdsByDeptIds(StrUtil.collectionToStr(directIds));
+        return StrUtil.collectionToStr(withDirectIds(expandedIds, directIds));
+    }
+
+    /**
+     * Keeps the expanded ids as they are and appends the direct ids that are not among them, so
+     * the result is unchanged when the expansion already holds every direct id.
+     */
+    private static Collection<String> withDirectIds(Collection<String> expandedIds, Collection<String> directIds) {
+        if (directIds == null || directIds.isEmpty()) {
+            return expandedIds;
+        }
+        if (expandedIds == null || expandedIds.isEmpty()) {
+            return directIds;
+        }
+        Set<String> missingIds = new LinkedHashSet<>(directIds);
+        missingIds.removeAll(expandedIds);
+        List<String> allIds = new ArrayList<>(expandedIds);
+        allIds.addAll(missingIds);
+        return allIds;
     }
 
     @Override
